Building the seven cover thumbnails for a clip is slower than it needs to be. Each frame opens the video file and sets up a fresh metadata retriever from scratch, and then throws it away. So the most expensive step, opening and parsing the container, happens seven times for every clip that is loaded or trimmed. Thumbnail extraction should open the file once per run while keeping the same frame times, the same saved files and the same callbacks. Once the stop flag is set, it should also stop decoding frames nobody will receive.

Thumbnail extraction runs every time a clip is loaded in the editor or the trimming screen, and the user waits on it. Today extractClips starts a worker thread that queues seven separate tasks, one per frame. Each task calls getFrameBitmap(videoPath, time). That method builds a new MediaMetadataRetriever, calls setDataSource on the path, grabs one frame and releases the retriever. So for a single clip the file is opened, its container parsed and a decoder set up seven times over. Seeking to a frame on a retriever that is already open is cheap by comparison. The repeated setDataSource is the real waste here.

I want the extraction run to own one retriever. It opens the path once, reads all seven frames from it and releases it at the end. The frame-reading rule stays in a single place. Time 0 asks for the default frame, and any other millisecond value is multiplied by 1000 and read with OPTION_CLOSEST. I pull that rule into a small private helper that takes an open retriever. The public getFrameBitmap(String, long) keeps its signature and behaviour: it still calls setDataSource outside any try, so a bad path still throws to its caller, and it releases afterwards as before. I give the helper its own name, readFrameAt, rather than overloading getFrameBitmap, so a call with a null first argument can never become ambiguous.

The code suggests another way: keep the seven queued tasks and share one retriever among them. I reject it. I don't control when or on which thread the TaskQueue runs those tasks. Nothing in this method could tell when the last one has finished and the retriever is safe to release, especially if the stop flag means some frames are skipped. Folding the seven frames into one queued task gives a clear lifetime. The task creates the retriever, loops over the frames, and releases it in a finally block. That block also covers a failing setDataSource. Today that failure throws out of the task without ever releasing the retriever.

The per-frame details are unchanged. interval is still duration / size. Each time is still index * interval, clamped to duration. The file name is still built from StorageFileUtils.getTimestamp, "clip_", the current millis and the index. Each saved path is still posted through the Handler created on the calling thread, with total 7. For a 7000 ms video the interval is 1000, so the frames come from 0, 1000 and so on up to 6000 ms. That is the same under both versions. Index 0 still takes the retriever's default frame. The only difference is one setDataSource call instead of seven. The callbacks arrive in ascending index order. The queue probably ran the old tasks in order too, but now the loop guarantees it.

The stop flag needs care. Today AppFlags.isFlagSet is checked before each task is queued and again inside each posted callback. Tasks that were already queued still decode and save their bitmap even though nobody receives the result. With the loop inside one task, I check the flag before every frame and break out. Once the flag is set, the remaining frames are neither decoded nor written. The callback-side check stays as it is, so any frame already posted is still suppressed. Callers see no difference in what they receive. They only lose temp files that were never reported. I also keep a check in the worker thread before queueing, so a flag that is already set queues nothing at all, as today.

The early return in extractClips for a null path, a non-positive duration or a null callback stays as it is. A null bitmap from the retriever goes to saveBitmapToTemp exactly as before. The worker thread remains, so queueing never blocks the caller's thread.

One comment needs updating to stay true. The file's header describes extractClips, and I make it say that the file is opened once. The comment inside the loop about the flag no longer holds, because queued work is now cut short, so I rewrite it.

A test should pin down that extractClips on a valid file still produces seven callbacks with indices 0 to 6 and total 7, in order. With a shadowed retriever, setDataSource should be invoked once per run. Setting the flag partway through should stop further frames from being saved. getFrameBitmap on its own should still return the default frame for time 0 and the closest frame otherwise.

@@ -5,7 +5,7 @@
  * updateScaleWidth and updateVideoShape use; getPreviewRect also needs ScreenMetrics initialized.
  * reverseVideoClips copies the live values into each clip's Temp fields and reverses the frame
  * list, and swapVideoTemp exchanges live and Temp values. extractClips saves seven frames from a
- * worker thread and reports each path through a Handler.
+ * worker thread, opening the file once per run, and reports each path through a Handler.
  */
 package com.talvivia.android.solo.video.util.function;
 
@@ -50,20 +50,27 @@
      * any try, so a bad path throws to the caller.
      */
     public static Bitmap getFrameBitmap(String filePath, long time) {
-        Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(filePath);
-        if (time == 0) {
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
-        } else {
-            bitmap = mediaMetadataRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-        }
+        Bitmap bitmap = readFrameAt(mediaMetadataRetriever, time);
         try {
             mediaMetadataRetriever.release();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads one frame from a retriever whose data source is already set, so several frames can come
+     * from a single open of the file. time follows the same rules as getFrameBitmap. The retriever
+     * is not released here.
+     */
+    private static Bitmap readFrameAt(MediaMetadataRetriever mediaMetadataRetriever, long time) {
+        if (time == 0) {
+            return mediaMetadataRetriever.getFrameAtTime();
+        }
+        return mediaMetadataRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
     /**
@@ -368,38 +375,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < size; i++) {
-                    // The flag is checked before each task is queued and again before each
-                    // callback. Setting it stops further queueing and suppresses pending
-                    // callbacks, but tasks already queued are not removed here.
-                    if (AppFlags.isFlagSet) {//是否停止截取
-                        break;
+                if (AppFlags.isFlagSet) {//是否停止截取
+                    return;
+                }
+                // All seven frames come from one queued task that opens the file once; setting up
+                // the data source costs far more than seeking to a frame.
+                queue.addTask(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                        try {
+                            mediaMetadataRetriever.setDataSource(videoPath);
+                            for (int i = 0; i < size; i++) {
+                                // The flag is checked before each frame and again before each
+                                // callback. Setting it stops the remaining frames from being
+                                // decoded and saved, and suppresses pending callbacks.
+                                if (AppFlags.isFlagSet) {//是否停止截取
+                                    break;
+                                }
+                                final int index = i;
+                                long time = index * interval;//截取时间毫秒值
+                                time = (time > duration) ? duration : time;//校准时间不超过总时长
+                                Bitmap bitmap = readFrameAt(mediaMetadataRetriever, time);
+                                StringBuilder nameBuilder = new StringBuilder();
+                                nameBuilder.append(StorageFileUtils.getTimestamp())
+                                        .append("clip_").append(System.currentTimeMillis()).append("_").append(index);
+                                final String clipPath = StorageFileUtils.saveBitmapToTemp(bitmap, nameBuilder.toString());
+                                // The saved path is handed to the Handler's thread, and total is
+                                // always 7.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null && !AppFlags.isFlagSet) {
+                                            callback.onClipExtracted(clipPath, size, index);
+                                        }
+                                    }
+                                });
+                            }
+                        } finally {
+                            try {
+                                mediaMetadataRetriever.release();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
-                    final int index = i;
-                    queue.addTask(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            long time = index * interval;//截取时间毫秒值
-                            time = (time > duration) ? duration : time;//校准时间不超过总时长
-                            Bitmap bitmap = getFrameBitmap(videoPath, time);
-                            StringBuilder nameBuilder = new StringBuilder();
-                            nameBuilder.append(StorageFileUtils.getTimestamp())
-                                    .append("clip_").append(System.currentTimeMillis()).append("_").append(index);
-                            final String clipPath = StorageFileUtils.saveBitmapToTemp(bitmap, nameBuilder.toString());
-                            // The saved path is handed to the Handler's thread, and total is
-                            // always 7.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null && !AppFlags.isFlagSet) {
-                                        callback.onClipExtracted(clipPath, size, index);
-                                    }
-                                }
-                            });
-                        }
-                    }, true);
-                }
+                }, true);
             }
         }).start();
     }
